Applying a container of server-global changes is only dependable the first time, and only if nothing goes wrong. If the model rejects a value partway, the sharing, name and logging settings applied before it stay on the model and are still reported by propertyChanges. After any successful change, later updateModelObject calls on that container return true even when nothing differs. A failed update should leave those settings as they were and report no property changes. The return value and propertyChanges should describe the latest call only. Authorized-access and proxy values may remain applied after a failure, as today.

The container does two jobs in updateModelObject: it writes requested values onto the IServerGlobals model, and it collects the configuration entries that propertyChanges later hands out. Both are kept in fields that outlive the call. globalsChanged is set to true and never goes back to false, and the two settings maps are filled as the method proceeds and never replaced. That is harmless for one successful call and misleading in every other situation.

The failure case is the more serious one. Setters run in sequence, and the catch clause turns a ModelException into a ServerGlobalsException without touching what has already been applied. The comment there says as much. A caller that receives the exception reasonably takes it to mean that the update did not happen, yet the model may be half updated.

Take a container with shareProjects set to TRUE and a name the model refuses, applied to a model whose sharing is false. Today setShareProjects runs, the SERVER_SHARE_PRJ entry is put into serverSettings, and then setName throws. The model is left with sharing true, and propertyChanges returns a "server" section holding that entry. With the new code the same input still raises ServerGlobalsException with the same status, but sharing is set back to false and propertyChanges returns an empty map.

The repeated call is the quieter problem. Suppose logfilesize is 512 and the model holds "256KB". The first call writes "512KB" and returns true. A second call on the same container and model finds the size equal and writes nothing, yet it returns true because the field is still set, and propertyChanges still lists the size. Afterwards the second call returns false and the map is empty, provided no authorized-access or proxy value is set.

These two points belong together. If I only made the results per call and left the model half updated, a retry would lose information: sharing would already equal the requested value, so the second attempt would not record it, and the configuration entry would never be reported. Today the leftover map hides that. Once the failed call restores the model, the retry sees the difference again and records it properly.

For restoring, I consider taking a snapshot of all five compared settings at the start and writing them all back on failure. It is shorter, but it would call setters for settings nobody asked to change, and a setter might refuse a value it never had to validate before. It would also blur what this call did. I prefer to note one undo step right after each setter succeeds, holding the value read just before it, so that only settings really written are ever written back.

Checking every value before the first write is another possibility, but the rules for acceptable values live behind the model's setters. Repeating them here would mean guessing at them and keeping two copies in step. Letting the setters decide and then taking back what they accepted relies on nothing beyond the getters and setters this method already calls.

The undo step is registered after the setter, not before, so a setter that throws is not itself undone. I am assuming a rejecting setter leaves its own value alone, which is probably so but worth a check in the model. For the log level the step is registered before getLogLevelAsString is called, so trouble in that conversion still puts the level back.

That last case is why the clean-up sits in a finally block guarded by a completed flag and not in the catch clause. The catch only sees ModelException, whereas a runtime exception partway through would leave the same half-applied model. With the flag, both paths restore the settings and drop the recorded entries, and the runtime exception still travels on unchanged.

Undoing can fail too. undoAll goes from the last step to the first, and a ModelException from one step is swallowed so that the remaining steps still run. Swallowing is deliberate: the caller needs the status of the original rejection, and a second exception would replace it. The consequence is that restoration is as complete as the model permits, which the comment at that spot makes plain.

The authorized-access and proxy values stay outside this promise. According to the comment at the top of the try block they are applied whenever set, without comparison against the current value, so the method has no earlier value to put back. Whether the model offers a way to read them would have to be checked separately. Since they are applied again on every call, a retry still writes them, and I state the limit in the method's documentation so nobody reads more into it.

clearRecordedChanges assigns fresh maps and does not call clear on the old ones. propertyChanges hands out the recorded maps themselves, so clearing would empty a result that a caller had kept from an earlier call. With replacement, an earlier result keeps its entries and the container moves on. The field globalsChanged becomes a local variable of the same name, so the assignments throughout the method need no rewriting, and the parameter becomes final because the anonymous undo steps refer to it.

Callers that apply a container once and then read propertyChanges see the same result on success. A caller that applies one container several times and relies on entries piling up would notice the difference, and any such use still has to be looked for. I think the per-call meaning is the right one, because otherwise entries belonging to one model could be reported after an update of another.

Tests should use a model stub whose setters can be told to throw. One case rejects the name after sharing has been changed and checks the restored value, the status and the empty map; its follow-up corrects the name and expects both entries on the retry. A second applies the same size twice and expects true then false, while the map obtained after the first call still holds its entry. A third makes the log size setter fail after all four other compared settings changed, with one of the restoring setters also failing, and checks that the others are still put back and the first failure is the one reported.

@@ -2,8 +2,10 @@
  * Holds a set of requested server-global changes, in which a null field means the setting is left
  * as it is. updateModelObject writes the non-null values onto an IServerGlobals model. For the
  * sharing, name and logging settings that actually differ, it also records configuration property
- * entries, and propertyChanges returns these grouped by section. Call updateModelObject before
- * propertyChanges, or the returned map is empty.
+ * entries, and propertyChanges returns these grouped by section. Both the result of
+ * updateModelObject and the map from propertyChanges describe the latest update only. An update
+ * that fails puts the sharing, name and logging settings back and records nothing. Call
+ * updateModelObject before propertyChanges, or the returned map is empty.
  */
 package com.adobe.versioncue.controller.server.internal;
 
@@ -14,7 +16,9 @@
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.server.IServerGlobals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerGlobalsContainer implements IServerGlobalsContainer {
@@ -42,10 +46,11 @@
 	
 
 	/**
-	 * Set by updateModelObject and never cleared in this class, so once any call has applied a
-	 * value, later calls on the same container also return true.
-	 */
-	private boolean globalsChanged;
+	 * Puts one setting that updateModelObject has applied back to the value the model held before.
+	 */
+	private interface UndoStep {
+		void undo() throws ModelException;
+	}
 	
 	/**
 	 * Suffix appended to the numeric log size, so 512 becomes "512KB".
@@ -62,9 +67,21 @@
 	
 	
 	
-	public boolean updateModelObject(IServerGlobals serverGlobals)
+	/**
+	 * Applies the requested values to the given model and returns whether this call applied any.
+	 * If it fails, the sharing, name and logging settings it has already applied are put back and
+	 * propertyChanges is empty. The auth and proxy values are written without reading the current
+	 * ones, so those applied before the failure stay on the model.
+	 */
+	public boolean updateModelObject(final IServerGlobals serverGlobals)
 			throws ServerGlobalsException {
 		assert serverGlobals != null : "server globals must not be null";
+		
+		clearRecordedChanges();
+		boolean globalsChanged = false;
+		boolean completed = false;
+		// One UndoStep for each compared setting, added as soon as its setter has succeeded.
+		List undoSteps = new ArrayList();
 		
 		try {
 			// The auth and proxy values are applied whenever set, even if they equal the current
@@ -93,17 +110,35 @@
 			// From here on a value is applied only if it differs from the model's, and each such
 			// change is also recorded as a configuration property.
 			if (shareProjects != null && !shareProjects.equals(serverGlobals.isShareProjects())) {
+				final Boolean previous = serverGlobals.isShareProjects();
 				serverGlobals.setShareProjects(shareProjects);
+				undoSteps.add(new UndoStep() {
+					public void undo() throws ModelException {
+						serverGlobals.setShareProjects(previous);
+					}
+				});
 				serverSettings.put(IConfigPropertyKeys.SERVER_SHARE_PRJ[1], shareProjects);
 				globalsChanged = true;
 			}
 			if (name != null && !name.equals(serverGlobals.getName())) {
+				final String previous = serverGlobals.getName();
 				serverGlobals.setName(name);
+				undoSteps.add(new UndoStep() {
+					public void undo() throws ModelException {
+						serverGlobals.setName(previous);
+					}
+				});
 				serverSettings.put(IConfigPropertyKeys.SERVER_NAME[1], name);
 				globalsChanged = true;
 			}
 			if (logLevel != null && !logLevel.equals(serverGlobals.getLogLevel())) {
+				final Integer previous = serverGlobals.getLogLevel();
 				serverGlobals.setLogLevel(logLevel);
+				undoSteps.add(new UndoStep() {
+					public void undo() throws ModelException {
+						serverGlobals.setLogLevel(previous);
+					}
+				});
 				// The log level is an integer on the model but is written to configuration as its
 				// name; for example, 3 becomes "WARN".
 				loggingSettings.put(IConfigPropertyKeys.PROPERTY_LOG_LEVEL[1], ServerGlobalsComponent.getLogLevelAsString(logLevel));
@@ -111,7 +146,13 @@
 				
 			}	
 			if (compressLogs != null && !compressLogs.equals(serverGlobals.isCompressLogs())  ) {
+				final Boolean previous = serverGlobals.isCompressLogs();
 				serverGlobals.setCompressLogs(compressLogs);
+				undoSteps.add(new UndoStep() {
+					public void undo() throws ModelException {
+						serverGlobals.setCompressLogs(previous);
+					}
+				});
 				loggingSettings.put(IConfigPropertyKeys.PROPERTY_LOG_FILE_COMPRESSION[1] ,compressLogs);
 				 globalsChanged =true;
 				 
@@ -121,23 +162,61 @@
 			if (logfilesize != null &&  !serverGlobals.getLogSize().equals(new StringBuffer().append(logfilesize) .append(KB_UNIT).toString())  ) {
 				
 				String size = new StringBuffer().append(logfilesize) .append(KB_UNIT).toString();				
+				final String previous = serverGlobals.getLogSize();
 				serverGlobals.setLogSize(size);
+				undoSteps.add(new UndoStep() {
+					public void undo() throws ModelException {
+						serverGlobals.setLogSize(previous);
+					}
+				});
 				loggingSettings.put(IConfigPropertyKeys.PROPERTY_LOG_FILE_SIZE[1], size);
 				globalsChanged =true;
 				
 			}
 			
+			completed = true;
 		} catch (ModelException e) {
-			// Setters that ran before the failing one are not undone here; the model's status is
-			// carried into the ServerGlobalsException.
+			// The model's status is carried into the ServerGlobalsException; the finally block
+			// takes back the compared settings.
 			throw new ServerGlobalsException(e.getStatus());
+		} finally {
+			// Runtime exceptions come through here as well, so they do not leave the compared
+			// settings half applied either.
+			if (!completed) {
+				undoAll(undoSteps);
+				clearRecordedChanges();
+			}
 		}
 		return globalsChanged;
 	}
 
 	/**
+	 * Runs the given steps from the last to the first.
+	 */
+	private static void undoAll(List undoSteps) {
+		for (int i = undoSteps.size() - 1; i >= 0; i--) {
+			try {
+				((UndoStep) undoSteps.get(i)).undo();
+			} catch (ModelException e) {
+				// A setting that cannot be put back must neither keep the others from being put
+				// back nor hide the failure that updateModelObject is about to report.
+			}
+		}
+	}
+
+	/**
+	 * Starts new maps instead of emptying the old ones, because propertyChanges may already have
+	 * handed those out.
+	 */
+	private void clearRecordedChanges() {
+		serverSettings = new HashMap();
+		loggingSettings = new HashMap();
+	}
+
+	/**
 	 * Returns a new map whose "server" and "logging" entries hold the recorded maps themselves,
-	 * each present only when non-empty; with nothing recorded the result is empty.
+	 * each present only when non-empty. Only the latest updateModelObject call counts: if it
+	 * recorded nothing or failed, the result is empty.
 	 */
 	public Map propertyChanges() {
 		Map m = new HashMap();
